Searching the task list drops the section headers. A header stays only if its own name happens to contain the search text, so matching tasks from different sections run together with nothing to tell them apart. Search results should keep the header of every section that has a matching task, above those tasks, and show no header for a section without one. An empty search still shows the full list.

The list behind the filter mixes two kinds of row, tasks and separators, and the loop in performFiltering treats them alike. Every row in taskList has its getTaskName tested against the query, and only rows that contain it are kept. That test makes sense for a task but not for a separator, whose purpose is to head the tasks that follow it. The screen that builds the adapter passes in AllItemList_Main_separator and filters by the typed query, so separators are expected in the source and a search meets them routinely.

Take a source of separator, "Termite check", separator, "Roof visit", where both separators have an empty name, and the query "roof". Today the result is just "Roof visit", with no header. With the new loop it is the second separator followed by "Roof visit", and the first separator is left out because nothing under it matched. The opposite fault exists too. If a separator is named "Roof visit" and heads only "Kitchen spray", "roof" currently returns that separator alone, a header over nothing. Under the new loop the result is empty, while "kitchen" returns the separator and then "Kitchen spray".

I considered simply letting every separator through the condition, which is a smaller change. It would fill a narrow search with headers over empty sections, and the user would have to scroll past them to find the one match. Holding back the most recent separator and adding it just before the first matching task of its section avoids that, and still needs only a single pass in source order. Clearing the held separator once it is added keeps a section with several matches from repeating its header.

This relies on a separator coming before its tasks in the source. That is probably how the activity builds the list, since a header below its section would read oddly, but it is worth checking. A task that appears before any separator is still kept, just without a header, and when two separators are adjacent the later one replaces the earlier. Separators no longer have their name read during a search, so a separator without a name cannot break the loop. Task matching itself stays a case-insensitive contains, and the empty query still assigns taskList directly. The comment on getFilter says separators survive only by their own name, which stops being true, so it has to change as well. One visible consequence is that positions within a narrowed list now count the headers, so any code that uses such a position as an index into tasks alone should be checked.

Tests should pin down a match in the second section only, two matches in one section giving one header, a separator whose own name matches over a section with no match, a task ahead of any separator, and an empty query returning the full list.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * An empty query restores the full source list object. Otherwise, rows whose task name
-     * contains the query, ignoring case, are kept in source order, and separator rows survive only
-     * if their own name matches.
+     * An empty query restores the full source list object. Otherwise, task rows whose name
+     * contains the query, ignoring case, are kept in source order. A separator row is kept only
+     * when at least one task between it and the next separator matches, and it stays above those
+     * tasks; its own name is not searched. This relies on each separator coming before the tasks
+     * it heads.
      */
     @Override
     public Filter getFilter() {
@@ -235,9 +237,20 @@
                     resultList = taskList;
                 } else {
                     List<CRM_TaskDTO1> filteredList = new ArrayList<>();
+                    // The latest separator row, held back until a task below it matches.
+                    CRM_TaskDTO1 pendingSeparator = null;
                     for (CRM_TaskDTO1 row : taskList) {
 
-                        if (row.getTaskName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.isAddSeperator()) {
+                            // A separator still pending here had no matching task, so it is
+                            // dropped.
+                            pendingSeparator = row;
+                        } else if (row.getTaskName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Only the first match of a section brings its header along.
+                            if (pendingSeparator != null) {
+                                filteredList.add(pendingSeparator);
+                                pendingSeparator = null;
+                            }
                             filteredList.add(row);
                         }
                     }
